Cropping a photo depends on the device having an activity for the undocumented "com.android.camera.action.CROP" action, and many devices have none. When the camera or album step returns and cropping is wanted, the crop is launched with no protection. If nothing handles it, the failure escapes the host's onActivityResult, and the user loses the photo they just took or picked.

A second problem affects camera crops. A crop app can report success without writing the requested file. The original capture is still deleted first, so nothing usable is left.

In both cases the user should receive the uncropped image instead.

Two result branches in onActivityResult, DATA_WITH_CAMERA and DATA_WITH_PHOTO_PICKED, handle a needed crop the same way. They pass cropImage(...) straight into ((AABaseActivity) context).startActivityForResult with the next request code. Nothing around that call catches a failure.

The launch side already treats a missing handler as normal. takePhoto and selectFromAlbum wrap their startActivityForResult in a try/catch and show a toast. The crop launch has no such guard. Its action string is not a public platform action, so the chance that no activity accepts it is higher than for the capture or pick intents.

When the crop cannot start, the exception leaves onActivityResult inside the host activity, which most likely crashes it. Even if the host caught it, the listener would never be called. The photo the user just took sits in DIR_IMG and is never delivered.

A second, smaller path to the same failure exists. cropImage returns null from its catch block, and startActivityForResult would then receive a null intent.

The camera crop result step has its own problem. It builds captruePhotoFile from imageUri, prefixes filename with DIR_IMG, and deletes the capture before it reads anything. Only then does it hand getFileName() to BitmapUtil.getImage. Some crop apps report RESULT_OK but ignore EXTRA_OUTPUT. In that case the crop file does not exist, the capture has already been deleted, and getImage most likely gets nothing useful. The user has lost the photo again.

There is a natural fallback for both cases. onActivityResult already knows how to deliver an image without cropping: load the source with BitmapUtil.getImage, save it as a timestamped PNG in DIR_CPIMG at 1024, and pass that single path to seletMulti. That code is currently copied into four branches.

I will pull it into one private helper, deliverImage, which takes the source path and the listener. It keeps the side effect the old code had, so filename ends up holding the absolute source path and getFileName still reports what was loaded. I will also add a private startCrop helper. It builds the crop intent and returns false when the intent is null or when startActivityForResult throws. Each branch then reads "if no crop is wanted, or the crop could not start, deliver the uncropped source." That is the old no-crop path, reached for one more reason.

I considered two other ways to make cropping reliable. One is to ask the package manager whether anything resolves the crop intent before launching. The other is to catch only ActivityNotFoundException. Catching a general Exception matches how takePhoto and selectFromAlbum already handle their launches, and it also covers crop apps that reject the file URI.

I will make one deliberate exception. startCrop casts the context to AABaseActivity before the try. A caller that passes the wrong kind of context still fails as loudly as it does today, instead of quietly getting an uncropped image.

For the camera crop result, I keep the prefixing of filename and then check whether that file is a regular file. If it is, the capture is deleted as before and the cropped file is delivered. If it is not, the capture is kept and delivered instead. I do not add the same fallback to the DATA_WITH_PHOTO_PICKED_CROP step, because nothing is lost there. That step never deletes the album original, and the picked content Uri is not kept after the pick step. Recovering it would need new static state, and the class's shared statics are already fragile. The album crop result simply moves onto deliverImage with the prefixed path, which behaves the same as before.

Here is an example with the camera and a failed launch. showPhotoDialog calls takePhoto(activity, "temp.jpg"), so imageUri points at DIR_IMG/temp.jpg and isNeedCrop is true. On the result, filename becomes something like 1700000000000.jpg. Today startActivityForResult throws and onActivityResult exits with the exception. With the change, startCrop returns false and deliverImage is called with imageUri.getPath(), which is DIR_IMG/temp.jpg. filename then holds that path, and the listener receives one DIR_CPIMG/<timestamp>.png path, exactly as if takePhoto had been called with needCrop false.

Here is an example of a crop that succeeds without a file. The crop returns RESULT_OK and filename becomes DIR_IMG/1700000000000.jpg, but no such file exists. Today temp.jpg is deleted and getImage is handed the missing path. With the change, temp.jpg stays on disk and is what gets converted and delivered. When the cropped file does exist, the result is the same as today: the capture is deleted and the cropped file is delivered.

The album branch follows the same pattern. If the crop cannot start, the existing DATA column lookup runs on selectImageUri, and its result goes to deliverImage. I keep the lookup itself as it is, including its reliance on the first cursor row. Changing how paths are resolved from content Uris is a separate matter from this fix.

Callers that use the default onActivityResult with 1000 by 1001 are unaffected, and so are those that pass their own sizes. The output sizes are passed through to cropImage unchanged. When the crop launch succeeds, the same request codes are used, so hosts that route results by code still work. The class header comment describes the result flow as "either starts a crop or copies". I extend it to say the uncropped image is copied when cropping cannot happen. The comment on selectImageUri stays accurate.

A test should pin down three behaviours. First, when startActivityForResult throws for the crop intent, the listener receives exactly one path and no exception escapes. Second, a DATA_WITH_CAMERA_CROP result with no crop file leaves the capture file in place and still calls the listener. Third, when the crop file does exist, the capture is deleted as before.

One existing test delivers DATA_WITH_CAMERA_CROP right after DATA_WITH_CAMERA without creating a crop file. It will now see the capture kept rather than deleted, which is exactly the behaviour this change intends.

@@ -6,7 +6,9 @@
  * selectFromAlbum (often started from showPhotoDialog) launch an activity with a request code and
  * record isNeedCrop and imageUri in static fields. The host activity passes its result to
  * onActivityResult, which either starts a crop into a new timestamped file or copies the image to
- * a PNG in AppConfig.DIR_CPIMG and gives the paths to SelectImageListener. imageUri, filename and
+ * a PNG in AppConfig.DIR_CPIMG and gives the paths to SelectImageListener. When no crop activity
+ * can be started, or a camera crop reports success without writing its file, the uncropped image
+ * is copied and delivered instead. imageUri, filename and
  * isNeedCrop are shared static state, so a second flow started before the first returns overwrites
  * what the first one's result step reads.
  */
@@ -358,6 +360,26 @@
 	}
 
 	/**
+	 * Starts the crop activity for source, writing to target. Returns false when no crop intent
+	 * could be built or no activity accepts it, so the caller can deliver the uncropped image.
+	 * The cast stays outside the try, so a context that is not an AABaseActivity still fails.
+	 */
+	private static boolean startCrop(Context context, Uri source, Uri target, int outw, int outh, int requestCode) {
+		AABaseActivity activity = (AABaseActivity) context;
+		Intent intent = cropImage(context, source, target, outw, outh);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 保存图片
 	 */
 	public static String save(String url, String fname) {
@@ -478,35 +500,30 @@
 			// else.
 			filename = System.currentTimeMillis() + ".jpg";
 			Uri newUri = Uri.parse("file://" + AppConfig.DIR_IMG + File.separator + filename);
-			if (isNeedCrop) {
-			((AABaseActivity) context).startActivityForResult(cropImage(context, imageUri, newUri, outw, outh), DATA_WITH_CAMERA_CROP);
-			} else {
-				// Without a crop the capture file itself is the source. It is loaded by
-				// BitmapUtil.getImage and saved as a new timestamped PNG in DIR_CPIMG, and that
-				// single path is passed to the listener.
-				filename = imageUri.getPath();
-				Bitmap bt = BitmapUtil.getImage(getFileName());
-				String path = BitmapUtil.save(AppConfig.DIR_CPIMG + File.separator + System.currentTimeMillis() + ".png", bt, 1024);
-				List<String> paths = new ArrayList<>();
-				paths.add(path);
-				lister.seletMulti(paths);
+			if (!isNeedCrop || !startCrop(context, imageUri, newUri, outw, outh, DATA_WITH_CAMERA_CROP)) {
+				// Without a crop, or when no crop activity can be started, the capture file itself
+				// is the source. It is loaded by BitmapUtil.getImage and saved as a new timestamped
+				// PNG in DIR_CPIMG, and that single path is passed to the listener.
+				deliverImage(imageUri.getPath(), lister);
 			}
 		}
 		// 拍照之后裁剪图片
 		else if (requestCode == DATA_WITH_CAMERA_CROP) {
-			// Once the crop has written its own file, the original capture at imageUri is deleted.
 			File captruePhotoFile = new File(imageUri.getPath());
 			// Turns the bare name chosen before the crop into the file the crop wrote. For
 			// example, "12345.jpg" becomes DIR_IMG/12345.jpg, which matches newUri.
 			filename = AppConfig.DIR_IMG + File.separator + filename;
-			if (captruePhotoFile.exists() && captruePhotoFile.isFile()) {
-				captruePhotoFile.delete();
-			}
-            Bitmap bt = BitmapUtil.getImage(getFileName());
-			String path = BitmapUtil.save(AppConfig.DIR_CPIMG + File.separator + System.currentTimeMillis() + ".png", bt, 1024);
-			List<String> paths = new ArrayList<>();
-			paths.add(path);
-			lister.seletMulti(paths);
+			if (new File(getFileName()).isFile()) {
+				// The crop has written its own file, so the original capture at imageUri is deleted.
+				if (captruePhotoFile.exists() && captruePhotoFile.isFile()) {
+					captruePhotoFile.delete();
+				}
+				deliverImage(getFileName(), lister);
+			} else {
+				// Some crop activities report success without writing EXTRA_OUTPUT. The capture is
+				// kept and delivered uncropped rather than deleted.
+				deliverImage(imageUri.getPath(), lister);
+			}
 		}
 		//从相册里选择后裁剪
 		else if (requestCode == DATA_WITH_PHOTO_PICKED) {
@@ -515,33 +532,23 @@
 			Uri selectImageUri = data.getData();
 			filename = System.currentTimeMillis() + ".jpg";
 			Uri newUri = Uri.parse("file://" + AppConfig.DIR_IMG + File.separator + filename);
-			if (isNeedCrop) {
-				((AABaseActivity) context).startActivityForResult(cropImage(context, selectImageUri, newUri, outw, outh), DATA_WITH_PHOTO_PICKED_CROP);
-			} else {
-				// Without a crop, the picked image's file path is read from the DATA column of the
-				// first row returned by the query and used as filename.
+			if (!isNeedCrop || !startCrop(context, selectImageUri, newUri, outw, outh, DATA_WITH_PHOTO_PICKED_CROP)) {
+				// Without a crop, or when no crop activity can be started, the picked image's file
+				// path is read from the DATA column of the first row returned by the query and
+				// used as the source.
 				String[] filePathColumns = {MediaStore.Images.Media.DATA};
 				Cursor c = context.getContentResolver().query(selectImageUri, filePathColumns, null, null, null);
 				c.moveToFirst();
-				filename = c.getString(c.getColumnIndex(filePathColumns[0]));
+				String pickedPath = c.getString(c.getColumnIndex(filePathColumns[0]));
 				c.close();
-                Bitmap bt = BitmapUtil.getImage(getFileName());
-				String path = BitmapUtil.save(AppConfig.DIR_CPIMG + File.separator + System.currentTimeMillis() + ".png", bt, 1024);
-				List<String> paths = new ArrayList<>();
-				paths.add(path);
-				lister.seletMulti(paths);
+				deliverImage(pickedPath, lister);
 			}
 		}
 		// 选择图片之后裁剪图片
 		else if (requestCode == DATA_WITH_PHOTO_PICKED_CROP) {
 			// Same prefixing as after the camera crop, pointing filename at the file the crop
 			// wrote. Nothing is deleted here, because the album original is not this class's file.
-			filename = AppConfig.DIR_IMG + File.separator + filename;
-            Bitmap bt = BitmapUtil.getImage(getFileName());
-			String path = BitmapUtil.save(AppConfig.DIR_CPIMG + File.separator + System.currentTimeMillis() + ".png", bt,1024);
-			List<String> paths = new ArrayList<>();
-			paths.add(path);
-			lister.seletMulti(paths);
+			deliverImage(AppConfig.DIR_IMG + File.separator + filename, lister);
 		}else if (requestCode == PictureConfig.CHOOSE_REQUEST){
 			//picture 回来的图片
 			// 图片选择结果回调
@@ -564,6 +571,19 @@
 		// DATA_WITH_CAMERA_CROP and PictureConfig.CHOOSE_REQUEST are not counted here.
 		return requestCode == DATA_WITH_CAMERA || requestCode == DATA_WITH_PHOTO_PICKED
 				|| requestCode == DATA_WITH_PHOTO_PICKED_CROP ;
+	}
+
+	/**
+	 * Points filename at sourcePath, loads it with BitmapUtil.getImage, saves it as a new
+	 * timestamped PNG in DIR_CPIMG and passes that single path to the listener.
+	 */
+	private static void deliverImage(String sourcePath, SelectImageListener lister) {
+		filename = sourcePath;
+		Bitmap bt = BitmapUtil.getImage(getFileName());
+		String path = BitmapUtil.save(AppConfig.DIR_CPIMG + File.separator + System.currentTimeMillis() + ".png", bt, 1024);
+		List<String> paths = new ArrayList<>();
+		paths.add(path);
+		lister.seletMulti(paths);
 	}
 
 	/**
